Construction of ActionKeyboardScopeUpdate through the general constructor checks nothing. A selector outside the known targets silently becomes the roster-icon call. Captured values of the wrong type are only noticed as a ClassCastException once the composition runs invoke, far from the call site that made the mistake.

The general constructor should reject bad arguments when the instance is created, with an error that names the selector and the offending value. This covers a selector with no target, and a first or second value whose type that target cannot take. Null captured values and every correct combination must keep working exactly as today.

The general constructor copies its four arguments straight into final fields and does nothing else. All the checking happens later, inside invoke. Each case casts first and second to whatever its target function expects, and the switch has a default branch that catches every selector not matched by cases 0 through 28. The field comment on switching_field and the comment above the default branch both say this plainly: a selector of 30 or -1 does not throw. It quietly calls recomposeRosterIcon and only fails if first happens not to be a String or second not an ImageVector.

That leaves two kinds of mistake that go unnoticed for as long as possible. The first is a selector that names no target at all. It does not produce an error. It turns into a call to an unrelated composable, and if the captured values happen to be a String and an ImageVector it even "works". The second is a selector that is valid but paired with values of the wrong type. This surfaces as a ClassCastException thrown from invoke. invoke runs during recomposition, so the stack trace points into the composer, not at the place that built the instance. Since first and second are held as Object, nothing in the type system helps either.

The fix I want is for the general constructor to know, for each selector, what the matching case will cast first and second to. It should then check the arguments against that before storing them. I will describe the expectations in a static table indexed by selector, CAPTURED_TYPES, where each row holds the expected class for first and for second. The number of rows doubles as the number of valid selectors, so there is a single source for "how many targets exist". The constructor calls a small checkCaptured helper. It throws IllegalArgumentException if the selector is negative or not less than the table length. It also throws if a non-null value is not an instance of the expected class, and the message names the selector, which of the two values is wrong, the expected class name and the actual class name.

I considered leaving the data where it is and instead catching ClassCastException inside invoke to rethrow it with a better message. That keeps the failure at the wrong time, during composition, and it does nothing about out-of-range selectors, which never fail there at all. I also considered switching the constructor itself on the selector and casting each value, which would mirror invoke branch for branch. That is thirty more cases of nearly identical code, and a cast in the constructor would throw ClassCastException with a message naming neither the selector nor the argument. A table of classes with isInstance gives one short loop-free check, readable error text, and a compact place to compare against invoke when a target is added.

Null needs care. A cast of null always succeeds in Java, so today a null first or second passes straight through to the target, which may well accept nullable parameters. The check must skip null for exactly that reason. Otherwise it would start rejecting instances that work now. The helper only tests values that are non-null.

Case 2 is the one branch that does not cast second at all. It is passed on as a plain Object. Its row therefore uses Object.class for second, which accepts anything, so the constructor stays exactly as permissive as invoke is. Cases 10, 16 and 21 cast first to a raw List. The table uses List.class, so element types remain unchecked at construction just as they are in invoke, and I will extend the case 10 comment to say so. Case 17 casts to the nested ChatMessageFormat.Component, and that class object is what its row holds.

The default branch changes meaning. Both constructors now guarantee a selector from 0 to 29: the three-argument one hard-codes 25, and the general one rejects anything else. So the roster-icon call gets its own explicit case 29, and the default becomes a guard that throws IllegalStateException naming the selector. Because switching_field is final and both constructors validate it, that guard should be unreachable. It exists so that a future constructor that forgets the check fails loudly instead of reviving the silent fallback. Instances built with selector 29 call recomposeRosterIcon exactly as before.

The three-argument constructor needs no check. Its parameters are typed as RoomInvitePackage and MutableState, which are exactly what case 25 casts to, and its selector is fixed. I leave it alone, and its comment that the general constructor with selector 25 has the same effect remains true for valid arguments.

Several comments become false and have to follow. The class header says types are checked only by the casts inside invoke. The switching_field comment says every other value, negatives included, falls to the default call. The comment on first says a wrong type shows up only as a ClassCastException when invoke runs. The comment above the default branch describes the silent fallback. The general constructor's own comment says nothing checks the selector or the values. Each gets rewritten to describe the construction-time check. The comment on second gets a note that the check accepts anything for case 2. The worked example in invoke, built as (someList, someFunction4, 3, 16), still holds, because a List and a Function4 are what row 16 expects.

Two examples show the difference. Consider new ActionKeyboardScopeUpdate("room", icon, 0, 30) with icon an ImageVector. Today it constructs fine, and invoke(composer, 7) calls RosterScreenKt.recomposeRosterIcon("room", icon, 0, composer, 7). After the change the constructor throws IllegalArgumentException with "Unknown target selector 30; expected 0 to 29", and no instance exists. Now consider new ActionKeyboardScopeUpdate(someList, someFunction1, 3, 16), where someFunction1 is a Function1 that is not also a Function4. Today it constructs, and the first invoke throws ClassCastException at the Function4 cast inside the composer. After the change construction throws IllegalArgumentException, and the message begins "Target 16 expects second to be kotlin.jvm.functions.Function4 but got" followed by the lambda's class name.

The observable differences for callers are therefore limited to the general constructor. It now throws IllegalArgumentException for selectors outside 0 to 29 and for non-null values of the wrong type, where it used to accept them. invoke itself keeps its current behaviour for the first and second arguments it receives. A null or non-Integer object2 still fails as before, and a non-Composer object still fails its cast, because the task concerns the captured values, not the call arguments.

The main ongoing cost is that the table and the casts in invoke must stay in step. If someone changes a target's parameter type in one place and not the other, the constructor will reject valid values or accept ones that invoke then refuses. I will say this in the comment on the table. Each row carries its selector number in a trailing comment, so a reviewer can line rows up against cases.

A test should construct one instance per selector from 0 to 29 with values of the expected types and confirm none throws. It should do the same with null for both values. It should confirm that -1, 30 and Integer.MAX_VALUE are rejected. For a few selectors it should pass a wrong-typed first and a wrong-typed second and check the message names the right argument. Case 2 should accept an arbitrary object such as a plain new Object() as second. The test should also confirm the three-argument constructor still yields switching_field 25.

@@ -3,8 +3,10 @@
  * boxed Integer it forwards all four to exactly one of thirty top-level functions, chosen by
  * switching_field. The selector is fixed at construction, so one instance always calls the same
  * target. The general constructor lets any call site pick a target, while the three-argument
- * constructor always picks target 25. Because first and second are held as Object, their types are
- * checked only by the casts inside invoke, and those run on every call.
+ * constructor always picks target 25. Although first and second are held as Object, the general
+ * constructor checks the selector and the types of both values against the target they will be
+ * passed to, so a mismatch fails when the instance is built rather than during composition. The
+ * casts inside invoke still run on every call.
  */
 package unnamed;
 
@@ -77,9 +79,10 @@
 
 public final class ActionKeyboardScopeUpdate implements Function2 {
     /**
-     * Chooses the branch in invoke: values 0 through 28 each have their own case, and every other
-     * value, negatives included, falls to the default roster-icon call. It is final, so the target
-     * never changes after construction.
+     * Chooses the branch in invoke: values 0 through 29 each have their own case. Both
+     * constructors only ever store a value in that range, and the general one rejects any other
+     * value with an IllegalArgumentException. It is final, so the target never changes after
+     * construction.
      */
     public final int switching_field;
     /**
@@ -88,16 +91,56 @@
      */
     public final int changedFlags;
     /**
-     * Untyped first captured argument. Each case casts it to the type its target expects, so a
-     * value of the wrong type shows up only as a ClassCastException when invoke runs. For example,
-     * case 26 casts it to Function0 and case 24 to Flow.
+     * Untyped first captured argument. Each case casts it to the type its target expects, and the
+     * general constructor refuses a non-null value of any other type, so a mismatch shows up as an
+     * IllegalArgumentException at construction. For example, case 26 casts it to Function0 and case
+     * 24 to Flow.
      */
     public final Object first;
     /**
-     * Second captured argument, cast in each case like first. Case 2 is the exception and passes
-     * it on as a plain Object.
+     * Second captured argument, cast and checked in each case like first. Case 2 is the exception
+     * and passes it on as a plain Object, so the constructor accepts any value there.
      */
     public final Object second;
+
+    /**
+     * The types that each selector's case in invoke casts first and second to, indexed by
+     * selector. The general constructor checks its arguments against this table, so it has to be
+     * kept in step with the casts in invoke whenever a target is added or changed. Its length is
+     * also the number of valid selectors.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {NativeAdminTool.class, Function1.class}, // 0
+            {ServerAnnouncement.class, Function0.class}, // 1
+            {Function3.class, Object.class}, // 2
+            {String.class, Function2.class}, // 3
+            {AudioStageSeatUi.class, Function1.class}, // 4
+            {BundleCheckoutSession.class, OfferDraftDetail.class}, // 5
+            {BundleRoomPlanSource.class, Function0.class}, // 6
+            {CardGame.class, Function0.class}, // 7
+            {CardGame.class, RoomServiceReply.class}, // 8
+            {XmppManager.class, Function2.class}, // 9
+            {List.class, String.class}, // 10
+            {DistinctionEntranceEvent.class, Function0.class}, // 11
+            {FlashViewReceipt.class, String.class}, // 12
+            {ExperienceProgress.class, Function0.class}, // 13
+            {PlatformGame.class, Modifier.class}, // 14
+            {GiftCatalogItem.class, SceneRepository.class}, // 15
+            {List.class, Function4.class}, // 16
+            {ChatMessageFormat.Component.class, Function1.class}, // 17
+            {PlatformRoomRestriction.class, Function0.class}, // 18
+            {PostTone.class, Function1.class}, // 19
+            {String.class, Function3.class}, // 20
+            {List.class, Function0.class}, // 21
+            {RoomCaptchaChallenge.class, Function0.class}, // 22
+            {RoomGame.class, Function2.class}, // 23
+            {Flow.class, SceneRepository.class}, // 24
+            {RoomInvitePackage.class, MutableState.class}, // 25
+            {Function0.class, Function4.class}, // 26
+            {RoomRestrictionEvent.class, Function1.class}, // 27
+            {String.class, Function1.class}, // 28
+            {String.class, ImageVector.class}, // 29
+    };
 
     /**
      * Always sets switching_field to 25, so the package and state later go to
@@ -157,7 +200,7 @@
             }
             case 10: {
                 // Cases 10 and 21 both cast first to a raw List, so the element types are not
-                // checked here.
+                // checked here or at construction.
                 return ChatHeadersKt.recomposeHeader((List) this.first, (String) this.second, this.changedFlags, (Composer) object, ((Integer) object2).intValue());
             }
             case 11: {
@@ -216,24 +259,48 @@
             case 28: {
                 return RosterScreenKt.recomposeRosterAction((String) this.first, (Function1) this.second, this.changedFlags, (Composer) object, ((Integer) object2).intValue());
             }
-            // Catches every selector not matched above. An out-of-range selector such as 30 or -1
-            // therefore does not throw here; it calls recomposeRosterIcon and fails only if first
-            // is not a String or second is not an ImageVector.
+            case 29: {
+                return RosterScreenKt.recomposeRosterIcon((String) this.first, (ImageVector) this.second, this.changedFlags, (Composer) object, ((Integer) object2).intValue());
+            }
+            // Both constructors only store selectors 0 through 29, so this is reached only if a
+            // later constructor skips the check; it fails loudly instead of picking a target.
             default: {
-                return RosterScreenKt.recomposeRosterIcon((String) this.first, (ImageVector) this.second, this.changedFlags, (Composer) object, ((Integer) object2).intValue());
+                throw new IllegalStateException("Unknown target selector " + this.switching_field);
             }
         }
     }
 
     /**
      * General constructor; note the parameter order is first, second, flags, then selector.
-     * Nothing checks that the selector is in range or that the two values fit its case, so any
-     * mismatch surfaces only when invoke runs.
+     * Throws IllegalArgumentException if the selector is outside 0 through 29, or if first or
+     * second is non-null and not of the type that the selector's case casts it to. Null values
+     * are accepted, as the casts in invoke let them through to the target.
      */
     public ActionKeyboardScopeUpdate(Object first, Object second, int changedFlags, int switchingField) {
+        checkCaptured(switchingField, first, second);
         this.switching_field = switchingField;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Rejects a selector with no case in invoke, and captured values that the selector's case
+     * would fail to cast.
+     */
+    private static void checkCaptured(int switchingField, Object first, Object second) {
+        if (switchingField < 0 || switchingField >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown target selector " + switchingField + "; expected 0 to " + (CAPTURED_TYPES.length - 1));
+        }
+        Class<?>[] expected = CAPTURED_TYPES[switchingField];
+        checkValue(switchingField, "first", expected[0], first);
+        checkValue(switchingField, "second", expected[1], second);
+    }
+
+    private static void checkValue(int switchingField, String name, Class<?> expected, Object value) {
+        // Null passes, matching the casts in invoke, which let null through to the target.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Target " + switchingField + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
